MultiLoginActivity callers cannot say that the request comes from the bind-phone dialog. A key for this already exists, but no constructor ever writes it, so the receiving screen always sees it absent. Callers need a way to set that flag alongside the show-email option.

The class declares KEY_IS_FROM_BIND_PHONE_DIALOG as a public key next to the other keys, but none of the three constructors puts a value under it. The header comment lists the variants that exist: one writes bind platform, user id and the preset-user-name flag, one adds the show-email flag, and one adds a from value under KEY_FLAG. A receiver reading the bind-phone-dialog key therefore always falls back to its default, whatever the caller meant. The key exists in the public surface and is never used, and that is the gap.

The code suggests two ways to close it. One is another full constructor that repeats every builder.put, like the existing ones. The other is an overload that chains to the show-email constructor with this(...) and then puts the one extra value. I choose chaining. The show-email variant already writes exactly the four values the dialog path needs, so chaining keeps the key order and values the same as that variant and avoids a fourth copy of the same puts. I do not reuse KEY_FLAG for this, because it already carries the int from and a receiver probably reads it as a number.

The new overload takes a trailing boolean after isShowEmail. No existing signature has six parameters, so it cannot collide with any existing one. The existing five-argument show-email call in the navigation helper still resolves to the same constructor and still gets the same four values, with nothing under the dialog key. The header comment has to mention the fourth variant so it stays true. A test should build the new variant and check that all five keys hold the passed values. A second check should confirm that the five-argument show-email variant still leaves the dialog key unset.

For example, take bindPlatform 2, userId 100L, isPresetUserName true, isShowEmail false, and a caller that comes from the dialog. Today the best a caller can do is the show-email constructor. It produces KEY_BIND_PLATFORM=2, KEY_USER_ID=100, KEY_IS_DEFAULT_PORTRAIT=true and KEY_IS_SHOW_EMAIL=false, and the dialog origin is lost. With the new overload and a final argument of true, the same four values are written and KEY_IS_FROM_BIND_PHONE_DIALOG=true is added.

@@ -1,7 +1,8 @@
 /*
  * Route request for the login module's MultiLoginActivity, carrying bind platform, user id and a
- * preset-user-name flag through three constructor variants; one adds a show-email flag and another
- * adds a from value under KEY_FLAG. Each value goes into the inherited builder under one of the
+ * preset-user-name flag through four constructor variants; one adds a show-email flag, one adds
+ * the show-email flag plus a from-bind-phone-dialog flag, and another adds a from value under
+ * KEY_FLAG. Each value goes into the inherited builder under one of the
  * public key constants, so a receiver can read it back with the same constant.
  */
 package com.dorvinia.squeak.common.base.router.module.login;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Same values as the show-email variant, plus KEY_IS_FROM_BIND_PHONE_DIALOG so the receiver
+     * can tell that the request was started from the bind-phone dialog.
+     */
+    public MultiLoginActivityIntent(Context context, int bindPlatform, long userId,
+                                    boolean isPresetUserName, boolean isShowEmail,
+                                    boolean isFromBindPhoneDialog) {
+        this(context, bindPlatform, userId, isPresetUserName, isShowEmail);
+        builder.put(KEY_IS_FROM_BIND_PHONE_DIALOG, isFromBindPhoneDialog);
+    }
+
+    /**
      * The int from goes under KEY_FLAG; its place between bindPlatform and userId is what sets
      * this overload apart from the first one, which takes no from.
      */
